Image files always re-encode their bitmap as JPEG at quality 100 whenever their bytes are requested or the object is parcelled. That drops any transparency (a PNG logo or signature with a transparent background loses its alpha channel) and makes the bytes larger than many callers need. Callers should be able to choose the encoding format and quality per image file. The current behaviour must stay the default. Out-of-range quality values and a missing format should be rejected when they are set, not surface later during encoding.

Today `getImageBytes` returns null when there is no image. Otherwise it calls `image.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and returns the resulting array. Both the format and the quality are literals inside the method, and the comment above them says so: the bytes are a fresh encoding with no alpha, not what was originally downloaded. The only other consumer in the file is `writeToParcel`, which overwrites `data` with the result of `getImageBytes` before handing off to the parent. So whatever `getImageBytes` chooses is also what travels across a parcel.

That hard-coded choice is the gap. An image with transparent pixels is silently flattened to JPEG every time. A caller that wants a smaller payload cannot trade quality for size. The class exists to manage image data on top of `NetworkFile`, so how the image is turned back into bytes is exactly its concern, and it should be configurable on the instance.

I want two pieces of per-instance state: the compression format and the quality. They default to the values used today, JPEG and 100. A caller who never touches them gets byte-for-byte the same behaviour as before. I expose the defaults as public constants next to the `image` field so the baseline is discoverable and documented in one place. The state itself stays private, with getters and setters, because I want validation at the moment of setting.

The validation rules follow from what `Bitmap.compress` accepts. Quality must lie between 0 and 100 inclusive, and the format must not be null. If I let bad values through, the failure would show up inside `getImageBytes`. Worse, inside `writeToParcel` the exception is caught and only logged, so `data` would keep whatever value it had and the problem would be hidden. Rejecting in the setter with an `IllegalArgumentException` matches the style of `setImageBytes`, which already throws `IllegalArgumentException("The data is null")`. I reuse that wording pattern: "The format is null", and a quality message that names the 0 to 100 range.

I considered an alternative the code itself suggests: a second `getImageBytes` that takes a format and a quality as arguments. That would serve a one-off caller, but it would not help `writeToParcel`. The parcel path has no way to receive arguments, so the image would still cross a parcel as JPEG 100 even when the caller clearly wanted PNG. Putting the choice on the instance covers both paths with one setting. The no-argument `getImageBytes` keeps its signature, and existing callers keep compiling.

I also considered whether the format and quality should be written into the parcel. The parent's `writeToParcel` defines the layout, and the `Parcel` constructor reads it back through `super(in)`. Appending fields would change what a receiving process expects. It would also break any other process still using the current layout. I don't need it anyway. `BitmapFactory.decodeByteArray` sniffs the format from the bytes, so a PNG-encoded payload decodes correctly on the other side whatever the receiver's settings. The consequence I have to document is that an instance created from a parcel starts with the default settings. If it is parcelled again, it re-encodes as JPEG 100 unless the receiver configures it. I state that in the comment of the parcel constructor.

The comments need care because several of them become false. The comment inside `getImageBytes` claims the bytes are JPEG at quality 100 with no alpha. That is now only true for the default, so it has to describe the configured format instead. It should note that alpha survives only with a format that supports it, and that PNG ignores the quality value, which is how `Bitmap.compress` treats lossless formats. The Javadoc of `getImageBytes` should mention the configured settings. The comment in `writeToParcel` should say the image is encoded with the configured format and quality. The class Javadoc gets one sentence saying the encoding is configurable.

For the code shape, `getImageBytes` keeps its null check on `image`, its `ByteArrayOutputStream` and its `close`. Only the two literal arguments are replaced by the fields. The four constructors keep their behaviour, and all of them go through field initialisers, so every instance, including one built from a parcel, starts at JPEG and 100. The accessors go right after the first three constructors, before `getImageBytes`, so the reader meets the settings before the method that uses them.

Take a bitmap decoded from a PNG with a fully transparent background. Under the present lines, `getImageBytes` returns a JPEG stream starting with the bytes 0xFF 0xD8, and the transparent area comes back opaque after decoding. Under the new lines with default settings, the result is identical. After `setCompressFormat(Bitmap.CompressFormat.PNG)`, the returned array starts with the PNG signature, the alpha channel is preserved, and `writeToParcel` puts those PNG bytes into the parcel. The receiving `NetworkImageFile(Parcel)` decodes them with transparency intact.

A second example covers the bounds. `setCompressQuality(80)` is accepted, and a JPEG-configured file then encodes at 80. `setCompressQuality(100)` and `setCompressQuality(0)` are accepted because the range is inclusive. `setCompressQuality(101)` and `setCompressQuality(-1)` throw `IllegalArgumentException` and leave the previous quality unchanged. `setCompressFormat(null)` throws and leaves the previous format in place. Calling `getImageBytes` with no image still returns null whatever the settings are, because the null check comes first.

Edge cases beyond those are few. The settings are plain fields without synchronisation, which matches the public `image` field. Thread-safety was never part of this class. `setImageBytes` does not touch the settings: decoding incoming bytes says nothing about how the caller wants them re-encoded. So loading a PNG does not switch the format to PNG automatically. That is a deliberate choice, to keep the behaviour predictable and the default unchanged.

A test should pin down several things. A fresh instance reports JPEG and 100. The default encoding of a bitmap matches what `compress(JPEG, 100, …)` produces. After switching to PNG, the bytes begin with the PNG signature and a round trip through `setImageBytes` keeps alpha. Quality values just outside the range throw and leave the state unchanged. A parcel round trip of a PNG-configured image yields a decoded image on the other side, with the new instance reporting the default settings.

@@ -11,6 +11,7 @@
 
 /**
  * This class extends NetworkFile for image data management.
+ * The format and quality used to encode the image back into bytes are configurable per instance.
  *
  */
 public class NetworkImageFile extends NetworkFile {
@@ -21,6 +22,26 @@
 	 * Field containing this image.
 	 */
 	public Bitmap image = null;
+
+	/**
+	 * Default format used to encode the image into bytes.
+	 */
+	public final static Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Default quality used to encode the image into bytes.
+	 */
+	public final static int DEFAULT_COMPRESS_QUALITY = 100;
+
+	/**
+	 * Format used to encode the image into bytes.
+	 */
+	private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+
+	/**
+	 * Quality (0 to 100) used to encode the image into bytes.
+	 */
+	private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
 	/**
 	 * Constructs a new NetworkImageFile (empty path, "image" file type).
@@ -50,7 +71,50 @@
 	}
 
 	/**
-	 * Return the image data (byte array) contained in this NetworkImageFile.
+	 * Return the format used to encode the image into bytes.
+	 *
+	 * @return the format.
+	 */
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	/**
+	 * Set the format used to encode the image into bytes.
+	 *
+	 * @param format The format, must not be null.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("The format is null");
+		}
+		compressFormat = format;
+	}
+
+	/**
+	 * Return the quality used to encode the image into bytes.
+	 *
+	 * @return the quality, between 0 and 100.
+	 */
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+
+	/**
+	 * Set the quality used to encode the image into bytes. Lossless formats such as PNG ignore it.
+	 *
+	 * @param quality The quality, between 0 and 100 inclusive.
+	 */
+	public void setCompressQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("The quality must be between 0 and 100");
+		}
+		compressQuality = quality;
+	}
+
+	/**
+	 * Return the image data (byte array) contained in this NetworkImageFile, encoded with the
+	 * configured format and quality.
 	 *
 	 * @return the data.
 	 * @throws IOException
@@ -59,9 +123,10 @@
 		byte[] data = null;
 		if (image != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Re-encodes the bitmap as JPEG at quality 100. The bytes are a fresh encoding with no
-			// alpha, not the originally downloaded bytes.
-			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// Re-encodes the bitmap with the configured format and quality (JPEG at 100 by default).
+			// The bytes are a fresh encoding, not the originally downloaded bytes; alpha is kept only
+			// by formats that support it, such as PNG.
+			image.compress(compressFormat, compressQuality, baos);
 			data = baos.toByteArray();
 			baos.close();
 		}
@@ -102,8 +167,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		try {
-			// data is replaced by the encoded bitmap before the parent writes it, so the parcel
-			// carries the current image. With no image, null is written.
+			// data is replaced by the bitmap encoded with the configured format and quality before
+			// the parent writes it, so the parcel carries the current image. With no image, null is
+			// written. The encoding settings themselves are not written.
 			data = this.getImageBytes();
 		}
 		catch (Exception e) {
@@ -117,7 +183,8 @@
 	 */
 	public NetworkImageFile(Parcel in) {
 		// The parent constructor has already filled data. A null data makes setImageBytes throw;
-		// this is logged and image stays null.
+		// this is logged and image stays null. The encoding settings are not carried by the parcel,
+		// so this instance uses the default format and quality.
 		super(in);
 		try {
 			setImageBytes(this.data);
